When a contextual reminder broadcast arrives before the DM config is available, the reminder is easily lost. The receiver starts the config fetch and returns at once, so nothing tells Android that work is still pending and the process may be reclaimed before the answer comes. A single failed fetch also drops the reminder for good. A reminder triggered in that state should survive a slow fetch or a brief failure, while the broadcast still finishes within the time Android allows. Behaviour when the config is already available should stay as it is.

The weak spot is the branch of onReceive that runs when the DM config is not yet available. It creates a GetConfigTask, calls execute with the receiver as the callback, and falls out of the method. From Android's point of view the broadcast is over at that moment, although the actual decision has not been made. It waits in onDMSuccess or onDMFailure, which only run if the process is still there when the fetch answers.

That is a poor bet for this kind of component. A process started only to deliver a broadcast has little to keep it alive once onReceive returns, and the system is free to kill it. The fetch then dies with it and no reminder appears, with no log line to say why. The slower the fetch, the more likely this is, so the reminder is least dependable exactly where the code depends on waiting.

The second half of the problem is onDMFailure. Its comment says plainly that no retry is made, and the body only logs an error. A momentary failure therefore costs the user the whole reminder for that trigger. I know that the receiver for added apps addresses this class with an explicit intent, so a trigger is probably tied to one particular event and does not simply come round again.

Both halves have one cause: the receiver treats the wait for config as somebody else's business. I want it to own that wait. BroadcastReceiver already has the right tool in goAsync, which returns a PendingResult and keeps the broadcast active until finish is called. Holding that result from the start of the fetch until the decision is made closes the gap, and the same window is a natural bound for trying a failed fetch again.

Other routes are possible. The wait could move into ContextualReminderService, but that spreads one decision over two components and changes what the service is for. I could save the trigger and replay it later, but that introduces stored state, and a reminder shown long after its event makes less sense to the user. Holding the broadcast keeps everything inside this receiver and leaves onDMSuccess and onDMFailure as the callbacks GetConfigTask already knows.

The hold must not be open-ended. Android allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, so I set the limit at 8000 ms through a delayed runnable on the main looper. When it fires, the receiver logs a warning and finishes the broadcast. I do not cancel a fetch that is still running: if the process happens to survive, a late success can still lead to the reminder, which is what happens today. In that case the new behaviour is no worse than the present one.

For retries I use a fixed pause of 2000 ms and no separate attempt counter. The time limit already bounds them: if every fetch fails immediately, attempts start at about 0, 2, 4 and 6 seconds, and the one due at about 8 seconds is removed when the hold ends. A counter would be a second limit to keep in step with the first. The cost is a few more requests when the device is offline, which seems acceptable for a window this short.

Take a fetch that fails after 500 ms. Under the present lines, onDMFailure logs that the DM config is not initialized and the trigger is gone. Under the new lines the broadcast is still held, so a second fetch starts at about 2500 ms. If that one succeeds, onDMSuccess makes its usual decision and the broadcast is finished right after it. Now take a fetch that needs 12 seconds. Today the broadcast ends immediately and the answer depends on luck for all 12 seconds. With the hold, the process is covered for the first 8, and only the rest is left to luck.

Every way out has to finish the result exactly once, because PendingResult throws if finish is called twice. I put this in one release method that removes both delayed runnables, finishes the result if there is one, and clears the field. onDMSuccess calls it in a finally block, so a RemoteException releases the broadcast too. On the path where config is already available nothing is held, and the call does nothing of note. Hold and release are synchronized, since I expect the callbacks on the main thread but that still has to be checked in GetConfigTask.

Order matters at the start. The hold has to be in place before execute is called, otherwise a callback that came back immediately would find nothing to release and the result would stay open until the limit. Starting the fetch also moves into its own method, because a retry runs from the handler, outside the try block in onReceive. That method catches IllegalStateException itself, logs it with the same text, and releases the broadcast.

Two smaller cases remain. If one receiver instance gets a second broadcast while the first is still waiting, replacing the field would leave the first result unfinished, so taking a new hold releases the old one first. And goAsync returns null when onReceive is called directly and not by the system. Then there is no broadcast to hold, no timer is set, and a failure ends as it does now, with the error log and no retry.

What I cannot settle from this class is how GetConfigTask behaves when it is run several times in a row. Each attempt gets its own task object, which should be safe, but it is worth checking that a failed fetch shows nothing to the user, since it may now happen up to four times for one trigger. The header comment becomes incomplete and the remark about no retry becomes untrue, so both need new wording.

Tests should pin down the timing with a controlled main looper. A first failure followed by a success should lead to one decision and one finished broadcast. Constant failure should stop at the limit, with no fetch started afterwards. A fetch that never answers should still release the broadcast at 8000 ms, and a success after that should run onDMSuccess without finishing anything twice. When the config is available from the start, goAsync should not be called at all.

@@ -2,6 +2,8 @@
  * Receives "contextual_reminder_show_notification" broadcasts and decides whether to show the
  * backup signup reminder. It stores the context, settings and trigger in fields, then runs
  * onDMSuccess at once when the DM model is available, or leaves it to GetConfigTask otherwise.
+ * While it waits for GetConfigTask, it holds the broadcast open for a limited time and repeats a
+ * failed fetch within that time.
  * onDMSuccess stops the contextual service if backup is unavailable, opens
  * ContextualReminderSignupDialogActivity if backup is off, and does nothing if backup is already
  * on.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.htc.backup.oobe.ContextualReminderSignupDialogActivity;
@@ -35,6 +39,36 @@
 	private SettingsModel settings;
 	private Context context;
 	private GetConfigTask configTask = null;
+
+	/**
+	 * Longest time the broadcast is held open for the DM config. Android gives a foreground
+	 * broadcast about ten seconds, so this has to stay below that.
+	 */
+	private static final long CONFIG_WAIT_LIMIT_MS = 8000L;
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+	/** Not null only while the broadcast is held open for GetConfigTask. */
+	private PendingResult pendingResult = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable configRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startConfigFetch();
+		}
+	};
+
+	private final Runnable configWaitLimit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LOGGER.warn("no DM config within {} ms, stop holding the broadcast", CONFIG_WAIT_LIMIT_MS);
+			releaseBroadcast();
+		}
+	};
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -60,8 +94,9 @@
 				}
 				else
 				{
-					configTask = new GetConfigTask(context);
-					configTask.execute((DMConfigurable)this);
+					// Hold first, so that even an immediate answer finds the broadcast to release.
+					holdBroadcast();
+					startConfigFetch();
 				}
 			} 
 			catch (IllegalStateException ex)
@@ -69,6 +104,45 @@
 				LOGGER.error("unable to get whether backup is already enabled, going to return",ex);
 			}
 			
+		}
+	}
+
+	private synchronized void holdBroadcast()
+	{
+		// An earlier broadcast to this instance must be finished before its result is replaced.
+		releaseBroadcast();
+
+		// goAsync gives null when onReceive was not called by the system; nothing is held then.
+		pendingResult = goAsync();
+		if (pendingResult != null)
+		{
+			handler.postDelayed(configWaitLimit, CONFIG_WAIT_LIMIT_MS);
+		}
+	}
+
+	private synchronized void releaseBroadcast()
+	{
+		handler.removeCallbacks(configRetry);
+		handler.removeCallbacks(configWaitLimit);
+		if (pendingResult != null)
+		{
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
+
+	private void startConfigFetch()
+	{
+		try
+		{
+			// Each attempt gets a task of its own.
+			configTask = new GetConfigTask(context);
+			configTask.execute((DMConfigurable)this);
+		}
+		catch (IllegalStateException ex)
+		{
+			LOGGER.error("unable to get whether backup is already enabled, going to return",ex);
+			releaseBroadcast();
 		}
 	}
 
@@ -123,12 +197,25 @@
 		{
 			LOGGER.error("unable to get whether backup is already enabled, going to return",ex);
 		}
+		finally
+		{
+			// The decision is made, so the broadcast need not stay open.
+			releaseBroadcast();
+		}
 	}
 
 	@Override
 	public void onDMFailure(String reason)
 	{
-		// No retry is made, so this broadcast shows no reminder.
+		// Retries go on only while the broadcast is held; configWaitLimit ends them.
+		if (pendingResult != null)
+		{
+			LOGGER.info("DM config not initialized yet ({}), going to try again", reason);
+			handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+			return;
+		}
+
+		// The broadcast is no longer held, so it shows no reminder.
 		LOGGER.error("DM config not initialized hence not triggering contextual reminder");
 	}
 }
